A repo proxy folder can never show anything beneath it. Asking for its child files gives an empty list for every type, and asking for a child folder always fails as unsupported, so code that builds a folder tree has nowhere to put what it knows. Let the code that builds a folder give it child files, by file type, and child folders, and have the existing lookups return them. Refuse a child folder from another repository or one whose name is already taken. Folders given no children must behave exactly as today, and creating files stays unsupported.

The class presents a proxy Folder record as a RepositoryFolder, and its header comment is frank about the limit: the folder exposes no children. getChildFiles ignores its fileType argument and returns a new empty ArrayList, and getChildFolder does nothing but throw UnsupportedOperationException with the text "getChildFolder". The only state is the record and the owning repository, so even a caller that knows exactly what belongs under a folder cannot make the folder say so. RepoProxyDSLRepositoryImpl builds its root folder from this class, which makes that root a dead end for anyone who starts there and walks down.

The cause is missing state, not a wrong lookup. I could try to make the folder fetch its children through the repository it already holds, but nothing in these lines tells me what RepoProxyRepositoryImpl offers for that, and a getter that turns into a remote call would be a much bigger change in behaviour. Letting the builder of the folder attach children keeps the class what it is, a thin presentation of data somebody else obtained. So I want two attach methods, addChildFile and addChildFolder, with the two existing lookups reading what they store.

I prefer attach methods to a longer constructor. The present constructor takes the record and the repository and is in use, so it stays untouched, and a tree is easier to build when the parent can exist before its children are known. The price is that a folder is mutable while it is being built. The collections are plain ArrayList and HashMap with no locking, so building should finish before the folder is shared between threads.

For files I keep a map from RepositoryFileType to a list. The caller passes the type along with the file, so I do not have to rely on RepositoryFile being able to report its own type, which I would have to check first. Insertion order is kept within a type. I do not look for duplicates here: a file attached twice under one type comes back twice. A null type is just another HashMap key, so getChildFiles(null) on a folder with nothing attached still gives an empty list.

The comment in getChildFiles promises that callers may add to the returned list without touching the folder. Returning the stored list would break that promise quietly, because a caller's add would then show up for everybody else. So the method copies the stored list on each call and still builds a fresh empty one when the type has no entry. The comment needs rewording, since the list is no longer always empty.

For folders I keep a list and compare names at lookup time, not a map keyed by name. The record is read through public fields, so a name could in principle change after attaching, and a map would then answer to a stale key. A linear scan is probably cheap enough for the number of folders involved. Attaching a folder whose name already matches an attached one throws IllegalArgumentException, because the second could never be reached. A folder built for a different repository is refused the same way: callers move from a folder to its repository, and a tree whose branches lead to different repositories would mislead them.

The harder question is what getChildFolder should do for a name that is not attached. Returning null would say the folder does not exist, yet all this object knows is that nobody attached one. Keeping the UnsupportedOperationException with its present text avoids that claim and means a folder without children behaves as it does now. A null name never matches anything, so it ends in the same exception, and a child that itself reports a null name can be attached but not looked up.

As an example, take a root with a child folder named "rules" and one file f attached under some type T. Under the present lines there is no way to attach either; getChildFolder("rules") throws and getChildFiles(T) has size 0. Under the new lines getChildFolder("rules") returns the very instance that was attached and getChildFiles(T) returns a list holding f. getChildFolder("models") on the same root still throws with the text "getChildFolder", and getChildFiles for any other type is still empty.

A test should pin down both halves. On an untouched folder, the empty list and the exception stay. On a populated one, it should check lookup by name, separation by type and order within a type, that clearing a returned list leaves the next call's result intact, and that a second "rules" or a folder from another repository is rejected without being attached. The header comment also has to change, as its claim about having no children stops being true; createFile remains unsupported there.

@@ -1,8 +1,8 @@
 /*
  * Presents a proxy Folder record as a RepositoryFolder by reading its public fields directly, and
  * hands back the owning repository so callers can move from the folder to it. The folder exposes
- * no children: getChildFiles returns a new empty list for any file type, while createFile and
- * getChildFolder throw UnsupportedOperationException.
+ * only the children attached to it with addChildFile and addChildFolder. createFile throws
+ * UnsupportedOperationException, and so does getChildFolder for a name that is not attached.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepoProxyFolderImpl extends RepoProxyAbstractFolderImpl {
 
   private Folder repoProxyFolder = null;
   private RepoProxyRepositoryImpl repository = null;
+  // Children attached by the code that builds the folder, in the order they were attached.
+  private final List<RepoProxyFolderImpl> childFolders = new ArrayList<RepoProxyFolderImpl>();
+  private final Map<RepositoryFileType, List<RepositoryFile>> childFiles =
+      new HashMap<RepositoryFileType, List<RepositoryFile>>();
 
   public RepoProxyFolderImpl(Folder repoProxyFolder, RepoProxyRepositoryImpl repository) {
     this.repoProxyFolder = repoProxyFolder;
@@ -54,9 +60,25 @@
   }
 
   public List<RepositoryFile> getChildFiles(RepositoryFileType fileType) throws RepositoryException {
-    // Builds a new empty list on each call, whatever fileType is given, so callers can add to it
-    // without touching the folder.
-    return new ArrayList<RepositoryFile>();
+    // Builds a new list on each call, empty when nothing is attached for fileType, so callers can
+    // add to it without touching the folder.
+    List<RepositoryFile> attached = this.childFiles.get(fileType);
+    if (attached == null) {
+      return new ArrayList<RepositoryFile>();
+    }
+    return new ArrayList<RepositoryFile>(attached);
+  }
+
+  /*
+   * Attaches a file, which getChildFiles then returns for the given file type.
+   */
+  public void addChildFile(RepositoryFile file, RepositoryFileType fileType) {
+    List<RepositoryFile> attached = this.childFiles.get(fileType);
+    if (attached == null) {
+      attached = new ArrayList<RepositoryFile>();
+      this.childFiles.put(fileType, attached);
+    }
+    attached.add(file);
   }
 
   /*
@@ -78,7 +100,34 @@
    */
   @Override
   public RepositoryFolder getChildFolder(String folderName) throws RepositoryException {
-    throw new UnsupportedOperationException("getChildFolder");
+    RepoProxyFolderImpl childFolder = findChildFolder(folderName);
+    if (childFolder == null) {
+      // Not attached does not mean that no such folder exists, so null would say too much.
+      throw new UnsupportedOperationException("getChildFolder");
+    }
+    return childFolder;
+  }
+
+  /*
+   * Attaches a folder of the same repository, which getChildFolder then returns by its name.
+   */
+  public void addChildFolder(RepoProxyFolderImpl childFolder) throws RepositoryException {
+    if (childFolder.repository != this.repository) {
+      throw new IllegalArgumentException("Child folder belongs to another repository");
+    }
+    if (findChildFolder(childFolder.getName()) != null) {
+      throw new IllegalArgumentException("Duplicate child folder: " + childFolder.getName());
+    }
+    this.childFolders.add(childFolder);
+  }
+
+  private RepoProxyFolderImpl findChildFolder(String folderName) throws RepositoryException {
+    for (RepoProxyFolderImpl childFolder : this.childFolders) {
+      if (folderName != null && folderName.equals(childFolder.getName())) {
+        return childFolder;
+      }
+    }
+    return null;
   }
 
 }
